A script that asks for the flag of an attribute slot its current node does not have is cut short by an array index exception. Such a query should answer 0, meaning no flag, so the script can continue. Queries for existing slots must answer as before.

pushByteField pops a slot index that the script supplies and uses it directly as an index into currentNode.attributes. Nothing compares it with the length of that array, and the comment even says that an index outside it throws. The number of attributes belongs to the node, while the index belongs to the script, so a script that probes a slot the node lacks fails on an ordinary question.

Take a node with four attributes whose slot 2 has type 1. Index 2 gives 1 today and still gives 1 afterwards. Index 4 throws ArrayIndexOutOfBoundsException today, and so does -1; both will put 0 on the stack in place of the index. The stack pointer moves down once and up once on either path, so the script finds exactly one result where its operand was.

I choose 0 because the value is a flag byte, and a slot that is not there has no flag set. Clamping the index into range would be worse, since it would report some other slot's flag as if it were the answer. Catching the exception would also hide faults that have nothing to do with the index, whereas a bounds comparison covers only this case. The cost is that a script cannot tell a missing slot from one whose flag is 0. That seems acceptable for this query, and I state it in the class comment because script behaviour depends on it.

The interpreter calls this method with the state and a constant, so the signature stays as it is. A missing current node, or an empty entry inside the array, still fails as it does now; those are different faults from a bad index. A test should pin down the first and last valid indexes, then -1 and the array length itself, and an empty attributes array. Each case should check both the value written and that the stack depth is unchanged.

@@ -5,7 +5,8 @@
  * array from modelArchive under that same id, and combine them into textRenderer. The draw methods
  * place definition.label relative to the base screen size and render it wrapped through
  * textRenderer, so a load method must run before any draw call with doRender true. The remaining
- * static methods serve the script interpreter and shared pools.
+ * static methods serve the script interpreter and shared pools. A script that queries an attribute
+ * slot the current node does not have receives 0, the same answer as for a slot with no flag set.
  */
 public class ModelWidget implements OverlayApi {
 	ArchiveCache modelArchive;
@@ -139,11 +140,14 @@
 	}
 
 	static final void pushByteField(ScriptState scriptState, int i) {
-		// Pops a slot index and writes that slot's flag byte in its place. The index must lie
-		// within currentNode.attributes or the access throws.
+		// Pops a slot index and writes that slot's flag byte in its place. The index comes from
+		// the script, so one outside currentNode.attributes names no slot and 0 is written.
 		int slotIndex = scriptState.intStack[(scriptState.intStackPointer -= -907097457) * 699208815];
+		int slotFlag = 0;
+		if (slotIndex >= 0 && slotIndex < scriptState.currentNode.attributes.length)
+			slotFlag = scriptState.currentNode.attributes[slotIndex].type;
 		scriptState.intStack[((scriptState.intStackPointer -= 907097457) * 699208815
-				- 1)] = scriptState.currentNode.attributes[slotIndex].type;
+				- 1)] = slotFlag;
 	}
 
 	static final void pushItemCount(ScriptState scriptState, byte i) {
